A list handed to setMetaInfo stays shared between the caller and the response. addMetaInfo then writes into the caller's own list, so one list given to two responses mixes their entries, and a fixed-size or read-only list makes addMetaInfo fail with UnsupportedOperationException.

A response should hold its own meta info. Adding an entry must work whatever kind of list was set, including on a response read back from a saved stream, and must never touch the caller's list. Changes the caller later makes to its own list should no longer reach the response. Setting null must still unset it.

The setter does nothing but this.metaInfo = metaInfo, so the response ends up holding whatever list object the caller has. The method addMetaInfo(NameValue) then calls getMetaInfo().add(nv) on that same object. Each piece looks harmless alone. Together they mean that a convenience method on the response writes into a collection that somebody else created and may still be using.

The first consequence is an outright failure. Suppose a caller passes Arrays.asList(entry), a natural way to supply one entry, and then calls addMetaInfo("source", "web"). The list from Arrays.asList has a fixed size, so add throws UnsupportedOperationException. An unmodifiable list or Collections.emptyList() ends the same way. Nothing in the setter's signature or comment warns about this, and the exception surfaces in addMetaInfo, away from the call that set the list.

The second consequence is quieter. Take an ArrayList with one entry, passed to both a first and a second response, and call addMetaInfo("step", "1") on the first. Today the single shared list grows to two entries, so the second response and the caller both see an entry that was meant for the first only. With the new setter the first response holds two entries, while the second response and the caller's list keep one each. In the Arrays.asList case the response ends with two entries and the caller's list still has one.

The cause is that ownership of the list is never settled, and the setter is the right place to settle it. I have setMetaInfo build a fresh ArrayList from the entries it receives. After that addMetaInfo needs no change in its body, because the list it reaches through getMetaInfo() can always grow. The same holds for a caller who adds to the list returned by getMetaInfo() directly, which a repair inside addMetaInfo alone would leave broken.

I do consider copying only when addMetaInfo is first called. That would keep the setter cheap and let the response go on following the caller's list until then. But it makes the behaviour depend on history: the caller's later additions would show up before the first addMetaInfo and stop showing up after it. It would also need extra state to remember whose list is held. Catching UnsupportedOperationException and retrying on a copy is worse still, since it cures the failure and leaves the mixing between two responses in place.

Copying in the setter has one visible price, and the task accepts it. A caller who sets a list and keeps adding to its own reference afterwards no longer changes the response, and the list that comes back from the getter is a different object from the one passed in. Such a caller has to add through the response or set the list once it is complete. I put this in the setter's comment, because it is the one thing somebody relying on the old sharing would have to know.

There is a round trip that deserves protection. Code may fetch the list with getMetaInfo(), work on it, pass the very same object back to setMetaInfo, and go on using its reference. Copying there would silently detach that reference, although the response already holds the list. So the setter compares the argument with the current field by identity and leaves the field alone when they are the same object. Equality would be the wrong test: two distinct lists with equal contents must still be separated.

Null needs care, since new ArrayList with a null collection throws NullPointerException. Passing null to the setter is a legitimate way to unset the property today, and it has to stay one. The small helper ownList returns null for null and a new list otherwise, so the distinction between an unset property and an empty list survives. An empty list passed in gives an empty list held here, which can grow.

The class implements Serializable, which opens a second way in for a foreign list. A response saved with a list from Arrays.asList comes back with that kind of list in its field, because default deserialization does not go through the setter. I therefore add a readObject that runs defaultReadObject and then passes the field through ownList. Two responses in one stream that referred to a common list also come out separated. The written form is untouched, and private methods do not enter the default serial version computation, so this does not by itself make existing streams unreadable.

The copy covers the list and not its entries. Both lists refer to the same NameValue objects, so altering an entry in place is still seen on both sides. The defect is about which entries belong to a response, and a new list cures that. Cloning entries would change what callers get back from the getter for no gain here. ArrayList keeps order, duplicates and null elements, so the contents right after the set are those that were passed.

The field is protected, so a subclass could still assign a foreign list directly. I cannot rule that out from this class without narrowing access, which might break such a subclass, so a comment on the field states the rule instead. The getters get comments too, since it now matters that the returned list is the response's own and that changes to it do count.

A test should pin down a handful of cases: adding after setting a fixed-size list, one list set on two responses, a caller's later addition not arriving, null still giving null from getMetaInfo(false), and the same list object coming back after it is fetched and set again. For the stream case, a subclass in the test can assign an Arrays.asList value to the protected field, write and read the object, and then call addMetaInfo. That one needs NameValue to be serializable, which it probably is but which still has to be checked.

@@ -2,12 +2,18 @@
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This structure represents result of an authorize delete request.
+ * <p>
+ * The meta info list belongs to the response: {@link #setMetaInfo(List)} takes over the entries
+ * of the list it is given, not the list itself. Entries can therefore always be added here, and
+ * they never end up in a list of the caller.
  *
  */
 public class AuthorizeDeleteResponse implements Serializable
@@ -30,6 +36,8 @@
 
 	/**
 	 * Getter for property 'metaInfo'.
+	 * The returned list is the one held by this response, so entries added to it or removed
+	 * from it change the response.
 	 *
 	 * @return Value for property 'metaInfo'.
 	 */
@@ -41,6 +49,12 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Getter for property 'metaInfo' that can leave an unset list alone.
+	 *
+	 * @param init true to create an empty list if there is none yet
+	 * @return The list held by this response, or null if there is none and init is false.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if (init) {
@@ -51,20 +65,37 @@
 
 	/**
 	 * Setter for property 'metaInfo'.
+	 * The entries are taken over into a list of this response. The given list itself is not
+	 * kept: it is never changed from here, and later changes to it do not show up here.
+	 * Passing the list that this response already holds leaves it in place.
 	 *
-	 * @param metaInfo Value to set for property 'metaInfo'.
+	 * @param metaInfo Value to set for property 'metaInfo', null to unset it.
 	 */
 	public AuthorizeDeleteResponse setMetaInfo(List<NameValue> metaInfo)
 	{
-		this.metaInfo = metaInfo;
+		if (metaInfo != this.metaInfo) {
+			this.metaInfo = ownList(metaInfo);
+		}
 		return this;
 	}
 
+	/**
+	 * Adds one entry to the meta info of this response only.
+	 * Works whichever kind of list was passed to {@link #setMetaInfo(List)}.
+	 *
+	 * @param nv Entry to add.
+	 */
 	public AuthorizeDeleteResponse addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
 		return this;
 	}
 
+	/**
+	 * Adds one entry made of the given name and value, see {@link #addMetaInfo(NameValue)}.
+	 *
+	 * @param name Name of the entry.
+	 * @param val Value of the entry.
+	 */
 	public AuthorizeDeleteResponse addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
@@ -107,8 +138,30 @@
 	{
 		public static final String ERROR = "error";
 	}
+	/**
+	 * List created by this response, never one that was passed in; null if unset.
+	 * Subclasses that assign it should keep to that.
+	 */
 	protected List<NameValue> metaInfo;
 	protected GenericResp error = null;
+
+	/**
+	 * Puts the entries into a new list that can grow. The entries themselves are not copied.
+	 */
+	private static List<NameValue> ownList(List<NameValue> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<NameValue>(entries);
+	}
+
+	/**
+	 * A saved response may contain any kind of list, including one that cannot grow.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		metaInfo = ownList(metaInfo);
+	}
 
 	public static List<String> getAllFields() {
 		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
